When text cannot be encoded for an alpha identifier or item, the failure that comes out of CodingAlphaText gives no hint about which coding was tried. The coding is picked from the first byte of the existing value, not from the text the user typed, so the reason an entry is refused is hard to work out. The error should name the chosen coding and the text involved, and it should keep the original failure.

Today `toByteArray` reads the first byte of `oldValue` and hands the work to one of three coders. A 0x80 marker goes to `ucs2Coding`, with the marker stripped and then put back. A 0x81 or 0x82 marker goes to `ucs2ExtCoding`. Anything else, and any null or empty old value, goes to `gsmAlphabetCoding`, which is SMS8. Whatever exception the chosen coder throws passes straight up to the caller. That exception comes from deep inside one coder, so it says nothing about the text being encoded or why that coder was picked. Someone editing an alpha identifier who types characters SMS8 cannot hold only gets the coder's own complaint. Nothing tells them the existing value had no UCS2 marker and that this is why SMS8 was used.

One fix is a try/catch around each of the five coder calls in the branches, but that would repeat the same message five times. Wrapping the whole branching body would mean re-indenting all of it. I would rather move the existing body unchanged into a private `encode` method. `toByteArray` then becomes a thin wrapper that calls it and catches any `Exception`. A small `describeCoding` helper works out the coding name from the same first-byte tests the branches use, so the message always matches the coder that actually ran. The wrapper passes its own `oldValue` to that helper. Because `encode` only reassigns its own parameter while stripping the 0x80 marker, the wrapper still holds the original array with its marker.

The new exception keeps the original one as its cause, so no stack trace is lost. It also puts `e.toString()` into the message, which gives the original exception class and text even when `getMessage()` is null. One difference a caller would notice is that a runtime exception from a coder now reaches it as a checked `Exception` carrying that runtime exception as its cause. The method already declares `throws Exception`, so every caller already has to handle `Exception`, and the calls that build `ByteFieldDI` templates with `getInstance()` are not affected. The results of successful encodings, and the null that `addFirstByte` passes through, stay the same, because the body of `encode` is the old body.

For the examples, take an old value of {0x80, 0x00, 0x41} and suppose the UCS2 coder throws `Exception("bad length")`. Today the caller sees only "bad length". Under the new lines it sees: Cannot encode "abc" with the UCS2 (marker 0x80) coding chosen from the existing value: java.lang.Exception: bad length. Now take an old value of {0x82, ...} whose coder fails. The coding is named as "extended UCS2 (marker 0x82)", because `Integer.toHexString(firstByte & 0xFF)` gives "82". A null or empty old value is named "SMS8 (no existing value)", and any other first byte is named "SMS8".

A test should make each of the three coders fail and check three things: the message names the right coding for markers 0x80, 0x81 and 0x82, for a plain first byte, and for a null old value; `getCause()` is the original exception; and successful encodings still return the same bytes as before.

@@ -115,6 +115,17 @@
 
     @Override
     public byte[] toByteArray(String data, byte[] oldValue) throws Exception {
+        try {
+            return encode(data, oldValue);
+        } catch (Exception e) {
+            // Name the coding that was picked, since it comes from the old value and not from
+            // the new text, and keep the coder's own exception as the cause.
+            throw new Exception("Cannot encode \"" + data + "\" with the " + describeCoding(oldValue)
+                    + " coding chosen from the existing value: " + e.toString(), e);
+        }
+    }
+
+    private byte[] encode(String data, byte[] oldValue) throws Exception {
         // The coding is chosen from the existing value's first byte, not from the new text. An
         // empty or null old value gets the SMS8 coding.
         if (oldValue != null && oldValue.length > 0) {
@@ -147,6 +158,24 @@
     }
 
 
+    /**
+     * Names the coding that toByteArray picks for the given existing value, for use in error
+     * messages. The tests must match the ones used when choosing the coder.
+     */
+    private String describeCoding(byte[] oldValue) {
+        if (oldValue == null || oldValue.length == 0) {
+            return "SMS8 (no existing value)";
+        }
+        final byte firstByte = oldValue[0];
+        if (firstByte == (byte) 0x80) {
+            return "UCS2 (marker 0x80)";
+        } else if (firstByte == (byte) 0x81 || firstByte == (byte) 0x82) {
+            return "extended UCS2 (marker 0x" + Integer.toHexString(firstByte & 0xFF).toUpperCase() + ")";
+        } else {
+            return "SMS8";
+        }
+    }
+
     private byte[] addFirstByte(byte first, byte[] data) {
         if (data == null) {
             return null;
